When a user picks a month or a year in the leaderboard filters, the first day of the chosen month is worked out separately for each picker. The two copies set the same fields in a different order, and only one explains the month conversion and year parsing. We want that rule stated once so the filters cannot drift apart. The resulting dates must stay exactly as they are.

In onFilterSelected, both the month case and the year case finish by turning a month item and a year item into a date on calendarTemp. Each sets the day to 1, converts the item's month through MonthUtils.toCalendarMonth and parses the year from the year item's text. The month case does this with the day first and carries comments about the conversion, the kept time of day and the NumberFormatException. The year case sets the month first and says nothing. It is one rule written twice, and a later fix to one copy could easily miss the other.

I want a small private helper that takes the calendar, the month item and the year item, and I will call it from both cases. It can be static because it needs nothing but its arguments. Passing the calendar in, instead of returning a new one, suits the existing flow: calendarTemp starts at the current time and has to keep that value when no month or year can be resolved. The null checks on year and month therefore stay at the call sites, where they decide whether the date moves at all. I considered the three-argument Calendar.set, but it would parse the year before converting the month, so I prefer separate calls that keep the present evaluation order.

The one real difference between the copies is the order of the day and the month. Suppose today is 31 March, the chosen item converts to Calendar.FEBRUARY and the year text is "2023". The month case sets day 1, then February, then 2023, which gives 1 February 2023. The year case sets February while the day is still 31, then day 1, then 2023. Calendar only resolves its fields when the time is read, and nothing reads it in between, so this also gives 1 February 2023. With the helper both paths use the day-first order and give that same date at the current time of day. Day-first is the safer one to keep, because a read slipped in halfway could never see 31 February and roll over into March.

Failure behaves the same too. A year text such as "abc" throws NumberFormatException from Integer.parseInt in both cases today, and it still does from the helper, after the month conversion as now. The comments about the conversion and the parsing move with the code, so they now cover the year picker as well.

A test should pin both modes with the same month and year and expect equal dates, ideally with a clock standing on the 31st and a shorter target month. It should also check that the time of day is kept. The helper is private, so such a test has to go through onFilterSelected and observe what onDateSelected receives, which probably needs a fragment test setup.

@@ -389,6 +389,21 @@
         }
     }
 
+    /**
+     * Moves target to the first day of the given month in the given year, keeping its time of day.
+     * The year is parsed from the year item's text, so text that is not a number throws
+     * NumberFormatException.
+     */
+    private static void setToFirstDayOfMonth(Calendar target, PeriodItem month, PeriodItem year) {
+        // MonthUtils.toCalendarMonth converts the item's month value into the form Calendar.MONTH
+        // takes.
+        int calendarMonth = MonthUtils.toCalendarMonth(month.getMonth());
+
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.MONTH, calendarMonth);
+        target.set(Calendar.YEAR, Integer.parseInt(year.getText()));
+    }
+
     @SuppressLint("SwitchIntDef")
     @Override
     public void onFilterSelected(int position, int modeYear) {
@@ -411,16 +426,7 @@
 
                         PeriodItem year = viewModel.getSelectedYear();
                         if (year != null) {
-                            // MonthUtils.toCalendarMonth converts the item's month value into the
-                            // form Calendar.MONTH takes.
-                            int month = MonthUtils.toCalendarMonth(selectedMonth.getMonth());
-
-                            // Builds the first day of the selected month, keeping the current time
-                            // of day. The year is parsed from the year item's text, so text that
-                            // is not a number throws NumberFormatException.
-                            calendarTemp.set(Calendar.DAY_OF_MONTH, 1);
-                            calendarTemp.set(Calendar.MONTH, month);
-                            calendarTemp.set(Calendar.YEAR, Integer.parseInt(year.getText()));
+                            setToFirstDayOfMonth(calendarTemp, selectedMonth, year);
                         }
                     }
                     break;
@@ -445,9 +451,7 @@
                             }
                         }
                         if (month != null) {
-                            calendarTemp.set(Calendar.MONTH, MonthUtils.toCalendarMonth(month.getMonth()));
-                            calendarTemp.set(Calendar.DAY_OF_MONTH, 1);
-                            calendarTemp.set(Calendar.YEAR, Integer.parseInt(selectedYear.getText()));
+                            setToFirstDayOfMonth(calendarTemp, month, selectedYear);
                         }
                     }
                     break;
